The clerk list does not recover from a failed page request. When loading a later page fails, the rows already on screen give way to the error layout, and the next load-more asks for the page after the failed one, so up to 20 clerks are silently skipped. If the very first request fails, pull-to-refresh and load-more have no handler at all. A failed later page should show its message, keep the loaded rows and be requested again by the next load-more. Both gestures should work from the start. A failed first page should still show the error layout.

The root of the problem is that `viewModel.map["pageNum"]` does two jobs. It is the parameter of the request being sent, and it is also the only record of how far the list has got. The load-more listener reads it, adds 1, stores the result and calls `getStaffListData()`. That advance happens before the server has answered, and the error observer never takes it back.

Take a list that has just loaded page 1 with a page size of 20. Load-more stores 2 and requests page 2. If that request fails, `pageNum` stays at 2, so the next load-more stores 3 and requests page 3. If page 3 succeeds, its rows go straight after those of page 1. Clerks 21 to 40 are missing, and nothing on the screen says so.

The error observer makes this worse. It hides the loading dialog, shows the toast and then calls `showEmptyLayout` on `binding.linClerk` whichever page failed. That suits a first page, where there is nothing useful to show. For a later page it hides 20 or more good rows because the next 20 did not arrive. It probably also puts the list out of reach, so the user cannot simply pull again.

The third weakness is where the gesture listeners are set. Both `setOnRefreshListener` and `setOnLoadMoreListener` are called inside the list observer, so they exist only after a list response has been delivered. If the opening request fails, neither gesture has a handler. They are also replaced on every later response, which serves no purpose because they capture nothing from the response.

I want a separate record of the last page that was really loaded, so I add a private `loadedPage` that starts at 0. Load-more then stores `loadedPage + 1` as `pageNum`, and `loadedPage` moves only when a response arrives. In the example above, the failed request for page 2 leaves `loadedPage` at 1, so the next load-more asks for page 2 again. Once page 2 arrives, `loadedPage` becomes 2 and the next request is for page 3.

The obvious alternative is to subtract 1 from `pageNum` in the error observer. That is shorter, but it covers only a failed load-more. Suppose three pages are loaded and a reload of page 1 fails: `pageNum` is 1 while the rows still run to page 3. The present arithmetic would ask for page 2 next and append clerks that are already there, and subtracting would give 0. Counting from `loadedPage` gives 4, which matches the rows in the adapter. It also means the error observer has no paging state to repair, since each request writes its own `pageNum` first.

The observer needs one rule for when a response counts as loaded. Any answer for page 1 counts, even an empty one, so load-more after an empty first page still asks for page 2 as it does today. A later page counts only if it brought rows. An empty page 4 therefore leaves `loadedPage` at 3, which is right because no rows were added for it. I read the number through its string form, as the present listener does, because that works whatever value type the map declares.

The listeners move to the RecyclerView setup, next to the adapter's click listeners, so they are in place before any response. This makes a new case possible: load-more before page 1 has ever arrived. With `loadedPage` at 0 it asks for page 1, which is the correct request, whereas adding 1 to `pageNum` would have asked for page 2. Whether the gestures can be reached while the error layout covers `linClerk` depends on how that layout is attached, which still has to be checked on a device.

In the error observer, the toast stays for every failure, and `showEmptyLayout` runs only when `pageNum` is 1. A failed pull-to-refresh therefore looks as it does now, because the refresh listener sets `pageNum` to 1 first. The load-more animation needs no extra call here, since the state observer that follows already ends it on every state change. The data binding layer refers to this class only through its `Presenter`, which this work does not affect. The comment in `initData` saying that load-more increments `pageNum` would become wrong, so I reword it.

A test should load page 1, fail page 2 and check three things: the rows are still shown, the message appears, and the next load-more requests page 2. A second case should fail the opening request, trigger load-more and expect a request for page 1. A third should load three pages, fail a reload of page 1 and expect the next load-more to ask for page 4. One case remains open: a page 1 reload started while a later page is still in flight can have its `pageNum` matched to the wrong response. That happens today as well, and solving it means tying each response to its request, so I leave it alone.

@@ -41,6 +41,12 @@
      * pages append to it.
      */
     private var clerkListData: MutableList<ClerkListBean.DataBean.ListBean>? = mutableListOf()
+
+    /**
+     * Last page that was really loaded, 0 before the first response. pageNum in the request map
+     * only says which page was asked for, and that request may fail.
+     */
+    private var loadedPage = 0
     private lateinit var clerkListAdapter: ClerkListAdapter
     private lateinit var loadingUtil: LoadingUtil
 
@@ -70,8 +76,8 @@
         super.initData()
         binding.presenter = Presenter()
         loadingUtil = LoadingUtil(this)
-        // The request map is shared state: every reload below resets pageNum and load-more
-        // increments it, while pageSize stays 20.
+        // The request map is shared state: every reload resets pageNum to 1 and load-more sets it
+        // to the page after loadedPage, while pageSize stays 20.
         viewModel.map["pageNum"] = 1
         viewModel.map["pageSize"] = 20
         viewModel.getStaffListData()
@@ -106,6 +112,19 @@
         }
         clerkListAdapter.setOnItemChildClickListener { adapter, view, position ->
             clickChildEvent(view, position)
+        }
+        //监听下拉刷新和加载更多
+        // Installed here rather than in the list observer, so both gestures also work when the
+        // first request fails.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.map["pageNum"] = 1
+            viewModel.getStaffListData()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Counting from loadedPage asks for a failed page again instead of skipping it, and
+            // asks for page 1 when nothing has been loaded yet.
+            viewModel.map["pageNum"] = loadedPage + 1
+            viewModel.getStaffListData()
         }
     }
 
@@ -208,20 +227,10 @@
                     clerkListAdapter.addData(it.list!!)
                 }
             }
-            //监听下拉刷新和加载更多
-            binding.refreshLayout.setOnRefreshListener {
-                // Both listeners are installed inside the observer, so they exist only after the
-                // first list response and are replaced on each later one.
-                viewModel.map["pageNum"] = 1
-                viewModel.getStaffListData()
-            }
-
-            binding.refreshLayout.setOnLoadMoreListener {
-                // pageNum is read through its string form, so a stored 2 becomes "2", then 2, and
-                // the next request asks for page 3.
-                val pageNum = viewModel.map["pageNum"].toString().toInt() + 1
-                viewModel.map["pageNum"] = pageNum
-                viewModel.getStaffListData()
+            // Any answer for page 1 counts as loaded; a later page counts only if it brought rows.
+            // pageNum is read through its string form, so a stored 2 becomes "2", then 2.
+            if (viewModel.map["pageNum"] == 1 || !it.list.isNullOrEmpty()) {
+                loadedPage = viewModel.map["pageNum"].toString().toInt()
             }
         })
     }
@@ -250,8 +259,11 @@
             Observer<String> { s ->
                 loadingUtil.hideLoading()
                 ToastUtils.showShort(s)
-                showEmptyLayout(binding.linClerk, s, R.mipmap.icon_no_order, false)
-
+                // Only a failed first page takes over the screen. After a failed later page the
+                // loaded rows stay, and the next load-more asks for that page again.
+                if (viewModel.map["pageNum"] == 1) {
+                    showEmptyLayout(binding.linClerk, s, R.mipmap.icon_no_order, false)
+                }
             })
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, {
             // Every state change ends any running refresh or load-more animation; only Loading and
